The scanner overlay only ever shows the first twenty possible result points it receives. Once that many are held, every later point from later frames is thrown away, so the markers stay stuck where the first frames saw candidates even after the camera has moved on. Screens that draw these points need to be able to choose how many are kept. They also need to be able to have the newest points replace the oldest once that limit is reached. Callers that configure nothing must see exactly today's behaviour: twenty points, first come first kept.

In the decoder branch of `handleMessage` (mode 0), a `zxing_possible_result_points` message carries a `List<FloatPoint>`. When a `BarcodeCallback` is attached and `barcodeView.A0` is not 1, each point is appended to `viewfinderView.g0` of the decorated view's `m`. That happens only while the list holds fewer than 20 entries. The comment above the check says as much: at most 20 points are kept. The limit is a literal in the middle of the loop, and the policy when the list is full is fixed: a new point is simply dropped.

That policy makes sense as a memory bound. But the list only ever fills from the front. Once twenty points have arrived, and that can happen within a handful of frames, nothing newer ever gets in. Unless something else clears `g0`, which I would have to check in the viewfinder, and which is probably only done on redraw cycles, the overlay shows stale candidates. A screen that wants a livelier overlay, or a smaller or larger one, has no way to ask for it through this callback.

I want two settings on the callback: a maximum number of retained points, and a choice between keeping the oldest points (today) and keeping the latest ones. Both belong to the callback instance. The callback already carries per-instance configuration in `mode`, and it is the only thing that decides what goes into `g0` on this path. I make them final fields set through a new constructor. The existing two-argument constructor delegates to it with a limit of 20 and "keep oldest", so anything built with `new BarcodeHandlerCallback(view, mode)` behaves exactly as before. The 20 becomes a public constant, so the default has a name and the old comment is no longer needed.

One alternative the code suggests is to keep the loop as it is and just swap the literal for a field. That handles the size but not the staleness, which is the real complaint. Another is to clear `g0` whenever it fills. That would make the overlay flicker between full and empty, and it would throw away points that are still recent. Evicting from the front keeps a sliding window of the most recent points. That is what "keep latest" should mean.

The point-adding logic moves into a private helper taking the `ViewfinderView` and one `FloatPoint`. The loop stays readable, and the policy sits in one place. I look up the viewfinder once, before the loop, instead of once per point. The expression `((DecoratedBarcodeView) barcodeCallback.decoratedView).m` does not depend on the point, so hoisting it changes nothing observable. The `A0 != 1` guard and the `return true` after the loop stay where they are.

Inside the helper, the behaviour depends on the limit. If the limit is zero, no point is ever stored, which is a legitimate way to switch the markers off. If the list is below the limit, the point is appended, as today. If it is at or above the limit and "keep latest" is off, the point is dropped, as today. If "keep latest" is on, I remove from index 0 while the size is still at or above the limit, and then append. I use a `while` loop rather than a single removal on purpose. If `g0` ever holds more than the limit, for example because something else appended to it, one call brings it back down to exactly the limit. The removal goes through `remove(0)` on `g0`, which is probably a plain `List`, since the existing code already calls `size()` and `add()` on it.

A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. That matches how the sizing branch signals a missing container or preview size with an exception, rather than clamping the value silently. The two-argument constructor can never trigger this because it passes the constant.

Some example values. Take the default: limit 20, keep-oldest, `g0` already holding 20 points, and a message bringing 3 new ones. Today the size check fails three times and `g0` keeps the same 20 entries. With the new code and the default settings, the same three calls fall into the drop case and `g0` is unchanged. Now take limit 20 with keep-latest. For each of the three points, index 0 is removed and the point appended. The list stays at 20, the three oldest entries are gone, and the three new points sit at the end in arrival order. With limit 5, keep-latest, and a list that somehow holds 8, the first new point trims the list to 4 and appends, leaving 5.

Nothing else in the handler changes. The success path, the `A0 == 2` single-shot handling, and the whole preview-sizing branch under `default` are untouched. The public fields `mode` and `barcodeView` keep their names and types.

A test should pin four things down. With the two-argument constructor, the 21st point is ignored. With keep-latest, the list never exceeds the limit and holds the most recent points in order. A limit of zero leaves `g0` empty. A negative limit throws.

@@ -16,12 +16,30 @@
 import java.util.List;
 
 public final class BarcodeHandlerCallback implements Handler.Callback {
+    /** Number of possible result points kept on the viewfinder unless configured otherwise. */
+    public static final int DEFAULT_MAX_RESULT_POINTS = 20;
+
     public final int mode;
     public final BarcodeView barcodeView;
+    private final int maxResultPoints;
+    private final boolean keepLatestResultPoints;
 
     public BarcodeHandlerCallback(BarcodeView barcodeView, int i) {
+        this(barcodeView, i, DEFAULT_MAX_RESULT_POINTS, false);
+    }
+
+    /**
+     * @param maxResultPoints        how many possible result points the viewfinder may hold; 0 disables them
+     * @param keepLatestResultPoints when the limit is reached, drop the oldest points instead of the new ones
+     */
+    public BarcodeHandlerCallback(BarcodeView barcodeView, int i, int maxResultPoints, boolean keepLatestResultPoints) {
+        if (maxResultPoints < 0) {
+            throw new IllegalArgumentException("maxResultPoints must not be negative: " + maxResultPoints);
+        }
         this.mode = i;
         this.barcodeView = barcodeView;
+        this.maxResultPoints = maxResultPoints;
+        this.keepLatestResultPoints = keepLatestResultPoints;
     }
 
     @Override // android.os.Handler.Callback
@@ -64,12 +82,9 @@
                     BarcodeCallback barcodeCallback = barcodeView.B0;
                     if (barcodeCallback != null) {
                         if (barcodeView.A0 != 1) {
+                            ViewfinderView viewfinderView = ((DecoratedBarcodeView) barcodeCallback.decoratedView).m;
                             for (FloatPoint point : list) {
-                                ViewfinderView viewfinderView = ((DecoratedBarcodeView) barcodeCallback.decoratedView).m;
-                                // at most 20 possible result points are kept
-                                if (viewfinderView.g0.size() < 20) {
-                                    viewfinderView.g0.add(point);
-                                }
+                                addPossibleResultPoint(viewfinderView, point);
                             }
                         }
                         return true;
@@ -146,4 +161,19 @@
             }
         }
     }
+
+    private void addPossibleResultPoint(ViewfinderView viewfinderView, FloatPoint point) {
+        if (this.maxResultPoints <= 0) {
+            return;
+        }
+        if (viewfinderView.g0.size() < this.maxResultPoints) {
+            viewfinderView.g0.add(point);
+        } else if (this.keepLatestResultPoints) {
+            // slide the window: evict the oldest points so the newest one fits
+            while (viewfinderView.g0.size() >= this.maxResultPoints) {
+                viewfinderView.g0.remove(0);
+            }
+            viewfinderView.g0.add(point);
+        }
+    }
 }
